Rows in the wear-record lists are backed by this holder, and a list redraws its rows often: on every scroll and every refresh after a sync. Nothing in the holder tells a row whether its values changed since it was last drawn. The only way to know is to compare all nine values, so in practice every row gets fully rebound each time. Setting a field to the value it already holds also looks no different from a real change. The holder should cheaply report whether anything actually changed, so unchanged rows can be skipped.

Today the class holds one int and eight strings. Each setter assigns its argument unconditionally, and nothing records that an assignment happened. From the outside, an object whose average value was just set to the same text it already had looks exactly like one that was never touched. It also looks exactly like one whose value changed. A consumer that wants to avoid redundant work has only two choices. It can keep its own copy of all nine values and compare them field by field, or it can simply redo everything. The second is almost certainly what happens now.

These objects are rows. The wear-list adapter is constructed with a List of Product_zenvoFen. The long-wear screen builds them one per record with the int set to 1, and the sync screen builds its list through an initData helper. A list adapter probably reads every getter and pushes every string into its row views whenever a row is bound. That is the hot path: binding runs per visible row on each scroll step and each refresh. The values behind it change rarely, typically only when a sync writes new data into existing objects through the setters.

What I want is a per-object change stamp. It is a private int that starts at 0 when the constructor runs, and every setter that really changes a value increments it. A public getter exposes the stamp. A binder can remember the stamp it last drew for a row and compare one int on the next bind. If the stamp is equal, nothing has changed and the row's views can be left alone. The check costs one comparison, whatever the number of fields.

The alternative the code itself suggests is a content comparison, meaning a method that checks all nine fields against another instance. That still walks every field on every bind. It also needs a second copy of the data to compare against, which this mutable holder does not keep. A separate boolean dirty flag is another option, but it has to be cleared by whoever consumes it. With two lists over the same objects, one consumer clearing the flag would hide the change from the other. A monotonically increasing stamp avoids both problems, because each reader keeps its own last-seen value.

For the stamp to be worth anything, setters must not bump it when nothing changes. A sync that rewrites every field with mostly identical values would otherwise mark every row as changed. So each string setter first compares the incoming value with the stored one by content, treating two nulls as equal. It assigns and increments only on a difference. The int setter does the same with a plain inequality. For the null-safe string comparison I write a small private static helper instead of relying on java.util.Objects, so the file keeps needing no imports and no minimum platform level.

Take an object built with "6.2" as its average. Right after construction the stamp is 0. Under the present code, setAverageBg("6.2") reassigns the field and leaves no trace, and setAverageBg("7.0") does the same. Under the new code, setAverageBg("6.2") does nothing and the stamp stays 0, while setAverageBg("7.0") stores the new text and the stamp becomes 1. A binder that last drew the row at stamp 0 then sees 1 and rebinds. Likewise, setisshowHospitalNo(1) on an object constructed with 1 leaves the stamp at 0, and setisshowHospitalNo(0) moves it to 1.

One subtle observable difference needs checking. When a caller passes a string equal in content but a different instance, the getter now keeps returning the old instance instead of the new one. Only a caller that compares the getter's result by reference with what it passed in could notice. That would be unusual for display text and identifiers, and the constructor still stores each argument exactly as given. The stamp is not part of any stored format, and the constructor signature stays as the callers use it. Every getter and setter name stays the same, so existing call sites compile and behave as before.

The stamp is a plain int. After a great many changes it wraps around. That does not matter, because consumers only test it for equality with a value they saw earlier, and a false match would need exactly 2^32 changes between two binds. It is not volatile either. That fits holders that are filled and read on the UI thread. If a background sync ever mutates objects that are being bound at the same moment, the field access would need to be reconsidered, but the present setters are not synchronized either.

No getter changes. The field-to-accessor mapping comment stays true, because the setters keep their names and still write the same fields. I add a short comment on the new field saying what bumps it and how it is meant to be read, so nobody later adds a setter that forgets to increment it.

A test should pin down that a freshly constructed object reports 0, and that each of the nine setters bumps the stamp by exactly one when given a different value. It should also check that repeating the same value, or the same null, leaves the stamp untouched. Further cases: a null-to-text change counts as a change, text-to-null counts as a change, and the getters return the new values after a real change just as they do today.

@@ -17,6 +17,13 @@
      * wdrd_long_layout_item to getlayoutitem. The setters use the same names.
      */
     private String textView205,textView209,textView215,textView217,textView219,wdrd_long_layout_item,long_snapshotId,HospitalNo;
+
+    /**
+     * Change stamp: 0 after construction, incremented by every setter that actually changes a
+     * value. A list binder can remember the stamp it last drew and skip rebinding an unchanged row.
+     * Only compare it for equality; it may wrap around.
+     */
+    private int revision;
 
     /**
      * Parameters are positional: the int first, then the five textView strings, then the layout
@@ -39,7 +46,10 @@
     }
 
     public void setisshowHospitalNo(int isshowHospitalNo){
-        this.isshowHospitalNo=isshowHospitalNo;
+        if(this.isshowHospitalNo!=isshowHospitalNo){
+            this.isshowHospitalNo=isshowHospitalNo;
+            this.revision++;
+        }
     }
 
     public String getwearedDate(){
@@ -47,7 +57,10 @@
     }
 
     public void setwearedDate(String textView205){
-        this.textView205=textView205;
+        if(!sameText(this.textView205,textView205)){
+            this.textView205=textView205;
+            this.revision++;
+        }
     }
 
     public String getAverageBg(){
@@ -55,7 +68,10 @@
     }
 
     public void setAverageBg(String textView209){
-        this.textView209=textView209;
+        if(!sameText(this.textView209,textView209)){
+            this.textView209=textView209;
+            this.revision++;
+        }
     }
 
     public String getweardedtime(){
@@ -63,7 +79,10 @@
     }
 
     public void setweardedtime(String textView215){
-        this.textView215=textView215;
+        if(!sameText(this.textView215,textView215)){
+            this.textView215=textView215;
+            this.revision++;
+        }
     }
 
     public String getHighestBg(){
@@ -71,7 +90,10 @@
     }
 
     public void setHighestBg(String textView217){
-        this.textView217=textView217;
+        if(!sameText(this.textView217,textView217)){
+            this.textView217=textView217;
+            this.revision++;
+        }
     }
 
     public String getLowerBg(){
@@ -79,7 +101,10 @@
     }
 
     public void setLowerBg(String textView219){
-        this.textView219=textView219;
+        if(!sameText(this.textView219,textView219)){
+            this.textView219=textView219;
+            this.revision++;
+        }
     }
 
     public String getlayoutitem(){
@@ -87,7 +112,10 @@
     }
 
     public void setlayoutitem(String wdrd_long_layout_item){
-        this.wdrd_long_layout_item=wdrd_long_layout_item;
+        if(!sameText(this.wdrd_long_layout_item,wdrd_long_layout_item)){
+            this.wdrd_long_layout_item=wdrd_long_layout_item;
+            this.revision++;
+        }
     }
 
     public String getlong_snapshotId(){
@@ -95,7 +123,10 @@
     }
 
     public void setlong_snapshotId(String long_snapshotId){
-        this.long_snapshotId=long_snapshotId;
+        if(!sameText(this.long_snapshotId,long_snapshotId)){
+            this.long_snapshotId=long_snapshotId;
+            this.revision++;
+        }
     }
 
     public String getHospitalNo(){
@@ -103,6 +134,17 @@
     }
 
     public void setHospitalNo(String HospitalNo){
-        this.HospitalNo=HospitalNo;
+        if(!sameText(this.HospitalNo,HospitalNo)){
+            this.HospitalNo=HospitalNo;
+            this.revision++;
+        }
+    }
+
+    public int getRevision(){
+        return this.revision;
+    }
+
+    private static boolean sameText(String a, String b){
+        return a==null ? b==null : a.equals(b);
     }
 }
